Sending a post with several pictures or a video can take a long time, and the sending screen learns nothing until it is over: it can neither show how far the uploads are nor stop them. Let screens follow the upload progress of a running send as a percentage, and let them cancel a send while its files are still uploading. A cancelled send must not create a post, show the failure toast or report an error code, but it must still signal that loading ended. The same silence applies when the user leaves the screen mid-send. A post already being submitted cannot be cancelled.

The `send` function launches one coroutine that uploads every picture, then the optional voice clip or video, and finally calls `api.submitTask(req)`. The observable results are `postId`, `sendCode` and `loadingEnd`, and all three change only after the uploads. With a long video on a slow connection, a screen can show nothing better than an endless spinner.

There is no way to stop a send either. The job returned by `viewModelScope.launch` is dropped, so nothing outside the coroutine can reach it. Even if something could, the result would be wrong. Cancellation arrives as a `CancellationException`, which the general `catch (e: Exception)` treats like a network error: it shows the failure toast and sets `sendCode` to -1. The same happens today when the ViewModel is cleared in the middle of a send, so a user who deliberately leaves can be told to check the network.

I treat following and stopping as one feature, because a percentage that crawls is exactly what makes a user want to cancel. The additions to the public surface are `uploadProgress`, a `MutableLiveData<Int>` beside `sendCode`, and `cancelUploads()`. The existing members and the parameters of `send` stay as they are. Screens such as `SendStationPostActivity`, which calls `sendFriendsPost` and `sendCheckInPost`, therefore need no change until they want to use the new feature.

For the percentage I could weight files by bytes, but that needs the size of every file before the first upload starts. A content uri does not give its size reliably, and loading all files in advance just to measure them would cost memory. I let every file count alike and use the bytes only within the current file. The drawback is that a video sent together with small pictures moves more slowly than its share suggests, and the comment on `uploadProgress` says that files count alike.

Only files that really have to be uploaded should count. `upload` returns early when `bean.url` is already filled, so `send` counts the beans whose `url` is null or empty. This matters for a second attempt: `upload` stores the url on the bean after success, so pictures that got through before a cancel or a failure are skipped next time. If the same bean occurs twice in the list, the count is one too high. For that reason `allDone()` sets 100 explicitly before the submission. It also covers a post without any files, where the count is zero and no division ever takes place.

The bytes are counted by a `RequestBody` wrapped around the file part of the form. A plain `ForwardingSink` is not enough. A body built from a byte array, which the `toRequestBody` import suggests is one of the cases, hands over all its bytes in a single write, and the progress would then jump from the start of the file to its end. `CountingBody` passes the data on in parts of at most 8192 bytes and reports after each part. Its `contentType` and `contentLength` come from the wrapped body, so the form the server receives keeps the same shape.

OkHttp can call `writeTo` more than once for the same body, for example when it retries a connection. The `sent` counter is therefore local to `writeTo` and starts at zero each time. The percentage can fall back on a retry, which is honest, whereas a counter kept in the object would run past the end of the file. A logging interceptor that buffers whole bodies would make the progress run ahead of the network, so it is worth checking whether the client has one.

`writeTo` runs on a network thread, so the value has to go through `postValue`. I use `postValue` for every progress value, including the starting 0 and the final 100. If some values were set directly and others posted, an older posted value could overwrite a newer one. `SendProgress` also skips a percentage equal to the last one, so thousands of small parts do not become thousands of posts.

Take three pictures of 2,000,000 bytes each, none with a url. Under the present lines the screen sees nothing until the submission has an answer, and then `postId` and `loadingEnd` change. Under the new lines `uploadProgress` starts at 0. When 1,000,000 bytes of the second picture are out, the calculation is (1 + 0.5) * 100 / 3, which gives 50. After that picture it is 66, and it is 100 before `submitTask` is called.

For cancelling I have to decide what happens once `submitTask` is under way. Cancelling at that point could leave a post on the server while the app claims there is none. A job therefore stays in `uploadingSends` only while its files are uploading, and it is removed directly before the submission. After that `cancelUploads()` finds nothing and returns false, so a screen knows that the send will run to its end.

I keep a set of jobs rather than one field because nothing in `send` prevents a second call while the first is still running. With one field the first send would become impossible to stop. `cancelUploads()` iterates over a copy of the set, since cancelling on the main thread may resume the coroutine at once, and that coroutine then removes its own job. Two parallel sends do share `uploadProgress`, so the percentage mixes both. I accept this, because refusing a second send would be a different change in behaviour.

In the catch block I test `isActive` instead of catching `CancellationException` separately. A cancelled network call may also surface as another exception, and that should not produce a toast either. If the send is still active, the toast text and the -1 are the ones used today. If it is cancelled, both are skipped. In both cases the job leaves the set before `loadingEnd` becomes true, so an observer that calls `cancelUploads()` at that moment gets false.

Suppose the user cancels the same three-picture send at 50 percent. The first picture has its url, the second is interrupted, `submitTask` is never reached, `sendCode` keeps its value and `loadingEnd` turns true. On the next attempt two files count, and the progress starts again at 0. One limit remains: preparing a body inside `withContext(Dispatchers.IO)` probably blocks, so a cancel during that step takes effect only when the step is finished. A last percentage may also arrive around the moment of the cancel, so a screen should hide its bar on `loadingEnd`.

Tests should pin down the order of events with a fake `SendApi`. One test should write the form body to a buffer and check that a large in-memory file gives intermediate percentages and ends at 100. Another should cancel during the second upload and check that `submitTask` is not called, `sendCode` is unchanged and `loadingEnd` is true. A third should call `cancelUploads()` during the submission and expect false and a normal `postId`. A final one should let an upload fail without a cancel and expect `sendCode` to be -1 as before.

@@ -12,19 +12,27 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SendStationPost
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
  * Sends a post: the pictures, voice or video still on the device are uploaded first, then the post
  * goes to /joint/social/task/taskSubmit. [postId] gets the new post's id; [loadingEnd] is true once
- * a send ended, whichever way.
+ * a send ended, whichever way. [uploadProgress] follows the uploads and [cancelUploads] stops them.
  */
 class SendPostViewModel(application: Application) : AndroidViewModel(application) {
     val postId = MutableLiveData<Int>()
@@ -35,9 +43,23 @@
     val loadingState get() = loadingEnd
     /** A failed send's code (-1 without a server answer). */
     val sendCode = MutableLiveData<Int>()
+    /** How much of the running send's files is uploaded, in percent; every file counts alike, whatever its size. */
+    val uploadProgress = MutableLiveData<Int>()
+    /** The sends whose files are still uploading. */
+    private val uploadingSends = mutableSetOf<Job>()
 
     fun postSendResult() = postId
     fun postSendCode() = sendCode
+
+    /**
+     * Stops the send whose files are still uploading: nothing is posted, [sendCode] stays as it is and
+     * [loadingEnd] turns true. False when there is none; a post already being submitted is not stopped.
+     */
+    fun cancelUploads(): Boolean {
+        val jobs = uploadingSends.toList()
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
 
     /** Posts a finished picture to the community, in the category of [cache]'s SKU; [opusId] names the painting it copies. */
     fun sendPostFromCache(cache: SendCacheBean, picFrameId: Int?, sceneId: Int?, opusId: Int? = null) = send(
@@ -101,10 +123,13 @@
 
     private fun send(req: SendPostReq, images: List<ImageBean>, media: ImageBean?) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]!!
+            uploadingSends.add(job)
             try {
-                req.picUrls = images.map { upload(it) }
+                val progress = SendProgress((images + listOfNotNull(media)).count { it.url.isNullOrEmpty() })
+                req.picUrls = images.map { upload(it, progress) }
                 media?.let {
-                    val url = upload(it)
+                    val url = upload(it, progress)
                     if (it.multiType == 1) {
                         req.audioUrl = url
                         req.audioTime = it.audioTime
@@ -112,6 +137,9 @@
                         req.videoUrl = url
                     }
                 }
+                progress.allDone()
+                // From here on the server may have the post, so the send can no longer be stopped.
+                uploadingSends.remove(job)
                 val resp = api.submitTask(req)
                 val id = resp.value?.taskId
                 if (resp.isSuccess && id != null) {
@@ -121,16 +149,20 @@
                     sendCode.value = resp.rs ?: -1
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils2.showToast(getApplication(), "发布失败，请检查网络后重试")
-                sendCode.value = -1
+                // A cancelled send did not fail, so it ends without a toast or a code.
+                if (isActive) {
+                    e.printStackTrace()
+                    ToastUtils2.showToast(getApplication(), "发布失败，请检查网络后重试")
+                    sendCode.value = -1
+                }
             }
+            uploadingSends.remove(job)
             loadingEnd.value = true
         }
     }
 
     /** The server url of [bean], uploading the device file first when it has none. */
-    private suspend fun upload(bean: ImageBean): String {
+    private suspend fun upload(bean: ImageBean, progress: SendProgress): String {
         bean.url?.takeIf { it.isNotEmpty() }?.let { return it }
         val body = withContext(Dispatchers.IO) {
             val type = "application/octet-stream".toMediaType()
@@ -151,13 +183,71 @@
         }
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", if (bean.multiType == 0) "image" else if (bean.multiType == 1) "audio" else "video")
-            .addFormDataPart("file", body.second, body.first)
+            .addFormDataPart("file", body.second, CountingBody(body.first, progress::fileSent))
             .build()
         val resp = api.uploadVideo(form)
         val url = resp.value?.url
         if (!resp.isSuccess || url.isNullOrEmpty()) throw IllegalStateException(resp.error)
         bean.url = url
         bean.uploadServer = 1
+        progress.fileDone()
         return url
     }
+
+    /** Turns the uploads of one send, [fileCount] files in all, into the percentage of [uploadProgress]. */
+    private inner class SendProgress(private val fileCount: Int) {
+        private var filesDone = 0
+        private var lastPercent = -1
+
+        init {
+            show(0)
+        }
+
+        /** [sent] of the [size] bytes of the current file are out. */
+        fun fileSent(sent: Long, size: Long) {
+            if (size > 0) show(((filesDone + sent.toDouble() / size) * 100 / fileCount).toInt())
+        }
+
+        fun fileDone() {
+            filesDone++
+            show(filesDone * 100 / fileCount)
+        }
+
+        fun allDone() = show(100)
+
+        /** Always posts, as the bytes are counted on a network thread and the values must keep their order. */
+        private fun show(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    /** [body], telling [onSent] the bytes written so far and the size while it goes out. */
+    private class CountingBody(private val body: RequestBody, private val onSent: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val size = contentLength()
+            // Starts over with each call: a retried request writes the body again.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory comes in one piece, so it is passed on in small parts.
+                    var left = byteCount
+                    while (left > 0) {
+                        val part = minOf(left, 8192L)
+                        super.write(source, part)
+                        left -= part
+                        sent += part
+                        onSent(sent, size)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+        }
+    }
 }
